When an article row gets fresh view and like counts while it is on screen, the stats line is rewritten in one uniform style, so nothing tells the reader that a number has moved. Someone who has just liked an article and comes back to the list has to remember the old count to notice. Please show in bold whichever of the two counts now reads differently from when the row was bound, and go back to plain style when the row is bound again. The wording, order and spacing of the line should stay as they are.

The stats line is one plain string today. `bindStats` joins the view count, the like count and the time with full-width spaces and hands the result to `publishDateTv`. The same method serves the first bind and the later call from `onItemUpdate`, so a line redrawn because of an update has exactly the same look as one drawn fresh. The counts are correct, but the reader gets no hint that one of them has just moved.

That matters because the in-place update exists to carry back what happened to an article elsewhere. `ArticleActionListener` passes an `ItemUpdateListener` along with the article, and a listener probably uses it after the reader has opened or liked the item. The row is then the natural place to confirm the result, and a small change of digits in the middle of a line of similar text is easy to miss.

To mark a change I need something to compare against. The obvious candidate is the kept record just before `onItemUpdate` overwrites its counts, but that is fragile. `bindArticle` keeps the `ArticleData` object itself, so a listener that changes that same object and passes it back would leave old and new identical, and the change would go unmarked. I would rather remember on the holder what the row said when it was bound and compare the current labels with that. It works whether the update arrives as a separate record or as the same object.

I compare the finished labels, such as "赞 8", and not the raw numbers. What counts for the reader is whether the visible text differs, and `CountFormatter` probably shortens large values. If 12345 and 12346 both come out as the same short form, putting that text in bold would point at a change nobody can see. Comparing labels also means I need no assumption about how `ArticleData` stores its counts.

Take a row bound with 120 views and 7 likes, and an update that brings 120 and 8, assuming small counts are formatted as plain digits. The present lines turn "浏览 120　赞 7" plus the time into "浏览 120　赞 8" plus the time, all in one style. The new lines produce the same characters, but the like label differs from the remembered "赞 7", so a bold span covers "赞 8", from offset 7 up to 10. The view label equals the remembered one and stays plain, as does the time.

Measuring against bind time, and not against the previous update, settles the repeated cases. If a second update brings the same 120 and 8, the like count stays bold, because it still differs from what the row first said. If the like is withdrawn and the count returns to 7, the label matches again and the line is plain. A count that falls below its starting value is marked too, since the request is about numbers that read differently and not only about growth. For this to hold, `onItemUpdate` must leave the remembered labels alone, which deserves a comment there.

Recycling needs care, because a holder moves from article to article. `bindArticle` therefore takes both labels from the incoming record before `bindStats` runs, so every fresh bind compares equal and draws plain text, and no emphasis leaks onto the next article. Binding the same article again also clears the mark, because its updated counts become the new starting point. That is the wanted end of the emphasis, and it needs no timer or extra state.

For the drawing I build the line in a `SpannableStringBuilder` and put a `StyleSpan` over each label that differs. Bold needs no new colour resource and carries over to light and dark themes. The time is still concatenated with its leading full-width space, so the characters match what the string version gives. The signature of `bindArticle` is unchanged, and the two adapters that call it, `ConsultFocusAdapter` and `ConsultViewAdapter`, need nothing new. The layout still has to be checked: if `publishDateTv` is already bold, the mark would not show, and bold glyphs can be slightly wider in a tight row.

A test should bind a record and assert that the stats text has no `StyleSpan`, then send an update with only a new like count and assert one bold span exactly over the like label with the text otherwise in its usual order. It should also cover an update passed as the kept object itself, a return to the starting count, and binding a second article to the same holder, which must come out plain.

@@ -2,11 +2,16 @@
  * Shows one article row in a RecyclerView: bindArticle fills the content, tag and stats text views
  * from an ArticleData and keeps that record on the holder. When onItemUpdate later receives a
  * record with the same gid, it copies the new view and like counts into the kept record and
- * redraws only the stats line. ArticleActionListener hands an article to a listener together with
- * an ItemUpdateListener that can report such updates back.
+ * redraws only the stats line, with each count that reads differently than at bind time in bold.
+ * ArticleActionListener hands an article to a listener together with an ItemUpdateListener that
+ * can report such updates back.
  */
 package cn.com.ralvilix.talent.person;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +28,10 @@
     private TextView contentTv;
     private TextView typeTagTv;
     private TextView publishDateTv;
+    // The count labels as they read when the row was bound; bindStats emphasises a label that
+    // no longer matches.
+    private String boundViewsLabel;
+    private String boundLikesLabel;
 
     public ArticleHolder(View view) {
         super(view);
@@ -38,6 +47,8 @@
     public static void bindArticle(RecyclerView.ViewHolder holder, ArticleData articleData) {
         ArticleHolder articleItem = (ArticleHolder) holder;
         articleItem.article = articleData;
+        articleItem.boundViewsLabel = viewsLabel(articleData);
+        articleItem.boundLikesLabel = likesLabel(articleData);
         articleItem.contentTv.setText(StringUtil2.formatContent(articleData.content));
         // A null contentType fails this check and gets the three-line limit, as does any value
         // other than "1".
@@ -52,13 +63,36 @@
 
     /**
      * Builds one line from the formatted view count, the formatted like count and the formatted
-     * time, separated by full-width spaces, so a count change rewrites the whole line.
+     * time, separated by full-width spaces, so a count change rewrites the whole line. A count
+     * whose label differs from the one taken at bind time is shown in bold.
      */
     private static void bindStats(ArticleHolder articleHolder, final ArticleData articleData) {
-        String withViews = "浏览 " + CountFormatter.format(articleData.viewCount);
-        String withLikes = withViews + "　赞 " + CountFormatter.format(articleData.likeCount);
-        String statsLine = withLikes + "　" + StringUtil2.formatTime(articleData.time, true, true);
+        SpannableStringBuilder statsLine = new SpannableStringBuilder();
+        appendCount(statsLine, viewsLabel(articleData), articleHolder.boundViewsLabel);
+        statsLine.append("　");
+        appendCount(statsLine, likesLabel(articleData), articleHolder.boundLikesLabel);
+        statsLine.append("　" + StringUtil2.formatTime(articleData.time, true, true));
         articleHolder.publishDateTv.setText(statsLine);
+    }
+
+    /**
+     * Labels are compared as displayed, so a change that the count format hides is not emphasised.
+     */
+    private static void appendCount(SpannableStringBuilder line, String label, String boundLabel) {
+        int start = line.length();
+        line.append(label);
+        if (!label.equals(boundLabel)) {
+            line.setSpan(new StyleSpan(Typeface.BOLD), start, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static String viewsLabel(ArticleData articleData) {
+        return "浏览 " + CountFormatter.format(articleData.viewCount);
+    }
+
+    private static String likesLabel(ArticleData articleData) {
+        return "赞 " + CountFormatter.format(articleData.likeCount);
     }
 
     @Override
@@ -68,6 +102,7 @@
         if (this.article.gid != null && newData != null && this.article.gid.equals(newData.gid)) {
             this.article.likeCount = newData.likeCount;
             this.article.viewCount = newData.viewCount;
+            // The bind-time labels are left alone here, so the emphasis lasts until the next bind.
             bindStats(this, this.article);
         }
     }
